When someone is reading the tasks of one category, opens the category list from the toolbar and comes back, the screen always returns to the first category. With more than a few categories they have to find their place again every time, even if nothing was changed in the list.

Coming back from the category list should show the category that was open before, wherever it now sits, including one added during the same visit. If that category no longer exists, show the page nearest its old position. Opening the screen from elsewhere should behave as it does now.

The loss of place comes from how the screen refreshes itself. When the list screen closes, the `categoryListLauncher` callback calls `loadCategories()` and then `setUpViewPager()`, whatever the result code is. As its own comment says, the second call replaces the adapter so that the pages are rebuilt from the database. A ViewPager2 that is given a new adapter goes back to item 0, and nothing in the callback notes which page was showing. The tabs are then linked to a pager that already stands on the first page, so they agree with it and the user's place is gone.

Rebuilding is right in itself, because the list screen can probably delete or change categories and the pages have to follow. I therefore keep the full rebuild and carry one piece of knowledge across it: which category was in view. Skipping the rebuild when the result code reports no change looks tempting, but it depends on what the list screen returns, which I would have to check. It would also still lose the place whenever something really did change.

Remembering only the page number is not enough. Take categories with ids 1, 2 and 3 and the user on page 2, which is id 3. If id 1 is removed in the list, the new pages are ids 2 and 3, and id 3 sits on page 1. A bare page number points past the end there, and in longer lists it lands on a neighbour. Matching on the name is weaker too, since a renamed category would look like a deleted one. The id is the stable key, so the lookup goes by `categoryId`.

To turn the current page into an id I need a list that runs parallel to the pages. The `categories` field nearly serves, but it is only refreshed by `loadCategories()`. A category saved through the dialog gets a tab and is handed to `pagerAdapter?.addCategory` without going into that field. A user who adds a category and goes straight to the list would then have no id for the page in view. So I keep `pageCategoryIds`, refill it from `categories` at the start of `setUpViewPager`, and append `it.toInt()` next to the adapter call. I take the id to be an `Int`, since the inserted id is converted to one for the adapter; the model's declaration should confirm that.

The order in the callback matters. The current page and its id have to be read before anything is reloaded, because `setUpViewPager` clears `pageCategoryIds` and the new adapter resets the pager. I read the position from `binding.taskPager.currentItem` and not from the tab layout, because the pager is what gets moved afterwards, and it still answers sensibly if the activity was recreated while the list screen was on top. `getOrNull` covers an empty pager, where `currentItem` is 0 but there is no id.

After the reload, `findPageToReopen` looks the old id up in the fresh `categories`, whose order is also the page order. If it finds it, that index is the answer. If not, it takes the old position, limited to the last index and never below 0. With ids 1, 2 and 3, page 2 open and an unchanged list, the present code ends on page 0 and the new code on page 2. If id 1 is deleted, the new code gives page 1, still showing id 3. If id 3 itself is deleted, the old position 2 is limited to 1 and id 2 is shown, where today id 1 is shown.

With every category deleted, `lastIndex` is -1 and the result is raised to 0. ViewPager2 ignores a request for an item when its adapter is empty, so that case needs no branch of its own. If the old id is null because there were no pages before, nothing matches and the same limit yields page 0, which is where the screen lands today.

The move itself belongs in `setUpViewPager`, between detaching the old mediator and attaching the new one. At that point the old mediator no longer reacts to the pager. The new one picks its selected tab from the pager's current item when it attaches, so tab and page agree from the start. I pass false for smooth scrolling: the user should find the page in place, not watch the pager slide across from the first one.

The page is a parameter that defaults to 0, so the start-up call stays as it is written. Asking for item 0 on a pager that already stands there does nothing, so a fresh start still opens on the first category. `MainActivity` starts this screen with a plain `Intent` carrying no extras, and it needs no change. Any position that the pager restores for itself after `onCreate` is likewise left alone, because the start-up path never asks for another page.

An instrumented test should open a later category, return from the list, and check both the pager's item and the selected tab. It should repeat that after deleting an earlier category, after deleting the open one when it is last, after deleting them all, and with a category added through the dialog just before opening the list. The added-category case deserves its own test, because it is the only one that depends on the append in `onSaveCategory`.

@@ -4,7 +4,8 @@
  * categories from the database. setUpViewPager then queries each category's tasks, builds the list
  * that the pager adapter and the tab labels share, swaps in a new CategoryTabsAdapter and re-links
  * the tabs with a fresh TabLayoutMediator. That pair runs in that order at start-up and again when
- * the category-list screen returns. Items saved in the dialogs are validated here and handed to
+ * the category-list screen returns, and on that return the category that was open before is shown
+ * again if it still exists. Items saved in the dialogs are validated here and handed to
  * the existing pager adapter instead of rebuilding it.
  */
 package com.b01t.dailytodoplanner.activities
@@ -58,6 +59,12 @@
      * position i here is page i and tab i; setUpViewPager clears and refills it.
      */
     private val categoryAndTasks = arrayListOf<CategoryAndTaskModel>()
+    /**
+     * The category id behind each page, so position i here is page i. setUpViewPager refills it
+     * and onSaveCategory appends to it, because a category saved in the dialog gets its page
+     * without going into the categories field.
+     */
+    private val pageCategoryIds = arrayListOf<Int>()
 
     /**
      * Activity Result API launcher used to open [ListOfCategoryActivity].
@@ -65,11 +72,15 @@
      */
     private val categoryListLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Read before the rebuild, while the pager and pageCategoryIds still describe the
+            // pages the user left.
+            val previousPage = binding.taskPager.currentItem
+            val previousCategoryId = pageCategoryIds.getOrNull(previousPage)
             // The lambda ignores the result code, so the rebuild happens however the list screen
             // closes; categories must be reloaded first because setUpViewPager builds its pages
             // from them.
             loadCategories()
-            setUpViewPager()
+            setUpViewPager(findPageToReopen(previousCategoryId, previousPage))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +178,12 @@
 
     /**
      * Runs one tasks query per category and then replaces the adapter, so the pages are rebuilt
-     * from the current database state rather than patched.
-     */
-    private fun setUpViewPager() {
+     * from the current database state rather than patched. A new adapter puts the pager back on
+     * its first page, so startPage names the page to show once the rebuild is done.
+     */
+    private fun setUpViewPager(startPage: Int = 0) {
+        pageCategoryIds.clear()
+        categories.mapTo(pageCategoryIds) { it.categoryId }
         categoryAndTasks.clear()
         for (category in categories) {
             val categoryID = category.categoryId
@@ -187,9 +201,25 @@
         // The old mediator is detached first so only one mediator keeps the tabs in step with the
         // pager; on the first call it is null and nothing is detached.
         tabLayoutMediator?.detach()
+        // Moved while no mediator is attached; the new one selects the tab of the pager's current
+        // page when it attaches. No smooth scroll, so the page is simply there on return.
+        viewPager.setCurrentItem(startPage, false)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = categoryAndTasks[position].name
         }.apply { attach() }
+    }
+
+    /**
+     * Finds the page of the given category in the reloaded categories, matching by id so that a
+     * renamed or moved category is still found. When the category is gone, or there was none, the
+     * result is the page nearest to previousPage; with no categories left it is 0.
+     */
+    private fun findPageToReopen(categoryId: Int?, previousPage: Int): Int {
+        val samePage = categories.indexOfFirst { it.categoryId == categoryId }
+        if (samePage != -1) {
+            return samePage
+        }
+        return previousPage.coerceAtMost(categories.lastIndex).coerceAtLeast(0)
     }
 
 
@@ -245,6 +275,8 @@
             binding.tabLayout.addTab(tab)
             categoryId?.let {
                 pagerAdapter?.addCategory(categoryName, it.toInt())
+                // Keeps the ids in step with the pages until the next rebuild.
+                pageCategoryIds.add(it.toInt())
             }
             // The new tab is the last one, so selecting it moves the pager to the new category.
             val lastTab = binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)
